An item click only reports the page and page view id set directly on it, and leaves out whatever is null. Code that builds the click inside a reusable item list often does not know its page, while the screen hosting the list does. Today that context is lost, or has to be merged by hand before the setters are called. Let a click carry a fallback page and page view id, used only when it has neither of its own, and never mixed with its own values. Clicks that set no fallback must report exactly what they report today.

The click holds two optional strings, page and page_view_id, and buildEventProperties copies each into the map when it is non-null. Each is read straight from its field, so the only source of page context is what the with-methods were last given. If both are null, the event goes out with no page information, and nothing in the object can say that a surrounding screen knew better.

Setting the surrounding values first and the specific ones afterwards does not help. withPageViewId assigns its argument unconditionally, so passing null after a real id wipes that id. The tracker implementation passes its page and pageViewId through the with-methods in one chain, and those values can probably be null. A default placed earlier in such a chain would therefore vanish exactly when it is needed. I don't want to make the setter ignore null, because a caller may rely on null to clear a value, and that would silently alter the result of existing chains.

So the fallback needs its own storage, separate from the click's own values, and the choice between the two belongs at the moment the map is built. I add one with-method, withFallbackPage, which takes both strings together, and two private fields behind it. Deciding at build time also makes the order of calls irrelevant: the host can supply its context before or after the item code sets its own, and the outcome is the same.

The part that deserves care is how the two sources combine. The tempting version treats each key separately: own page or else fallback page, own id or else fallback id. That is wrong for this data, because a page view id identifies a view of a particular page. If the click names its own page but has no id, borrowing the id from the host would pair one page with a view of another, and the resulting event would look complete while being false. I would rather send an incomplete event than a misleading one, so the fallback is used only when both own values are null, and then it is used as a whole.

Take a click with no page and no page view id, whose host page is "event_list" with view id "pv-77". Under the present lines both locals are null, neither key is put, and the host's values have nowhere to go. Under the new lines the fallback applies and the map gets page "event_list" and page_view_id "pv-77". If no fallback was given, the fallback fields are null as well, so both keys are still left out, just as they are now.

Now take a click whose own page is "event_detail" with a null view id and the same fallback. At present the map gets page "event_detail" and no page_view_id. With the new lines it gets precisely the same, since one own value is enough to switch the fallback off. A key-by-key merge would have sent "event_detail" together with "pv-77", which is the mismatch I want to avoid. The mirrored case, an own view id without a page, also keeps only its own value.

Some smaller cases follow from the same rule. An empty string is not null, so an own page of "" counts as the click's own value and is sent as it is today; I see no reason to reinterpret it here. The fallback's two arguments are both nullable, because a host may know its page name but have no view id yet, and the existing null checks then omit only the missing key. Calling the method again replaces the earlier pair, and passing two nulls removes it, which matches how the other with-methods behave.

Nothing about the event's format moves. The keys remain page and page_view_id, and the values are still plain strings, so a receiver cannot tell a fallback value from one set directly. I considered marking the origin with an extra key, but that would extend the schema, which is stamped as version 1.3.0, and nobody needs the distinction to read the event. The required event id and item type are untouched, and the fallback stays optional, so validation has nothing new to check. The class comment should mention the new rule, since it explains when optional keys appear.

Tests should pin down the combinations rather than the setter alone: no own values with a full fallback, own page only, own view id only, both own values, and a fallback with just one half filled. One more should call withFallbackPage before and then after the own setters and expect equal maps, and another should confirm that a click without any fallback builds the same map as before. The existing chain in the tracker implementation compiles unchanged, because its methods keep their signatures; hosts opt in by calling the new one.

@@ -3,6 +3,9 @@
  * type plus an optional page and page view id. The with-methods change and return this, so calls
  * can be chained before buildEventProperties, which includes each optional key only when its value
  * is non-null and stamps schema version 1.3.0. validate checks only the two required fields.
+ * A click may also carry a fallback page and page view id, for example those of the screen that
+ * hosts an item list. They are sent, under the same keys, only when the click has neither a page
+ * nor a page view id of its own.
  */
 package com.galrotro.java.tracker;
 
@@ -18,6 +21,9 @@
     private final TsmEnumEventItemItemType item_type;
     private String page;
     private String page_view_id;
+    // Used together, and only when both page and page_view_id are null.
+    private String fallback_page;
+    private String fallback_page_view_id;
 
     public TsmEventItemClick(@NotNull Long eventId, @NotNull TsmEnumEventItemItemType itemType) {
         event_id = eventId;
@@ -36,6 +42,26 @@
         return this;
     }
 
+    /**
+     * Sets the page and page view id to report when this click has neither of its own.
+     *
+     * <p>The two values are used as a pair. As soon as the click has its own page or its own page
+     * view id, the whole fallback is ignored, so that a page is never reported with the view id of
+     * another page. It makes no difference whether this is called before or after the other
+     * with-methods.
+     *
+     * <p>Calling this again replaces the earlier fallback; passing null for both values removes it.
+     *
+     * @param page the fallback page, left out of the event when null
+     * @param pageViewId the fallback page view id, left out of the event when null
+     */
+    @NotNull
+    public TsmEventItemClick withFallbackPage(@Nullable String page, @Nullable String pageViewId) {
+        fallback_page = page;
+        fallback_page_view_id = pageViewId;
+        return this;
+    }
+
     @NotNull
     @Override
     public String getActionName() {
@@ -50,12 +76,16 @@
         // The item type is written by its serializedName, not its enum name, and a null type
         // throws NullPointerException here rather than in validate.
         map.put("item_type", item_type.serializedName);
-        String page = this.page;
+        // Decided once for both keys: mixing the click's own values with the fallback could pair a
+        // page with the view id of a different page.
+        final boolean useFallback = this.page == null && this.page_view_id == null;
+
+        String page = useFallback ? fallback_page : this.page;
         if (page != null) {
             map.put("page", String.valueOf(page));
         }
 
-        String pageViewId = this.page_view_id;
+        String pageViewId = useFallback ? fallback_page_view_id : this.page_view_id;
         if (pageViewId != null) {
             map.put("page_view_id", String.valueOf(pageViewId));
         }
